The settings popup for the sorter screens is harder to follow than its job warrants. Its two toggles repeat the same read, apply and save steps by hand, and the reason for the order of those steps is explained for only one of them. The departure variant is built by finishing the ordinary popup and then altering it through fields that exist only for that purpose. Make construction read as one path, with the toggle behaviour stated once. Callers must notice nothing: same constructors, same rows, same saved preferences, same listener calls.

The popup has two constructors, and the work is split between them in an awkward direction. The one-argument constructor builds everything, while the two-argument one calls it and then goes back to alter the result when isFromDepartureSort is true. That means hiding the RFID row, showing the departure row and giving that row a click handler, all after the popup is otherwise complete.

This split is what forces sorterScanRfidLayout and departureSendSolutionLayout to be fields. They are assigned in one constructor so that the other can reach them, and the Javadoc has to explain that the delegation comes first so that they are bound in time. A comment that defends an ordering between two constructors is a good sign that the ordering should not be needed. The two ToggleButton fields are weaker still: each is found, given its value and given its handler in one short stretch, and a local or a parameter does that job.

The second awkwardness is the toggle code itself. Both toggles follow the same recipe: look up the view, set the checked state from BizPrefUtils, attach a handler that writes the new value and then calls notifySettingsChanged. The order matters, because setting the checked state after attaching the handler could write the preference straight back and call notifySettingsChanged. That reason is written beside the RFID toggle only, so someone copying the lock-page block for a third setting would not meet it.

I turn the constructor chain round. The one-argument constructor becomes a plain this(anchor, false), and the two-argument one does the building, with the departure rows handled in an if block while the inflated view is still at hand. This is the usual telescoping shape, where the shorter form supplies a default and the fuller form holds the logic. All four view fields can then go, since nothing has to survive from one constructor to the other.

For the toggles I write one private method, bindToggle, which takes the ToggleButton, the stored value and something that saves a new value. It applies the value first and attaches the handler second, and the explanation of that order moves onto it, where it covers both settings. Each call site then states only what differs: the view id, the getter and the setter.

The saver needs a type. java.util.function.Consumer would fit, but on Android it only exists at runtime from API level 24, and I would have to check the minimum level the app supports before leaning on it; it would also box the boolean. A small private functional interface, TogglePreference, with a single save(boolean) method, avoids both questions and reads better at the point of use. The setters are already called statically with one boolean, so method references to them match that shape.

I also considered leaving the constructors alone and only extracting the toggle helper. That would drop two fields but keep the two layout fields and the comment about delegation, which is the more confusing half. Subclassing for the departure variant would go too far the other way: DepartureSendPdaActivity constructs the popup with true, and the package-out screens use the one-argument form, so both signatures have to stay as they are.

Take a departure popup with the RFID preference stored as true and the lock-page preference stored as false. Today the one-argument constructor sets the RFID toggle to true and the lock toggle to false, and control then returns to the two-argument constructor, which sets the RFID row to GONE and the departure row to VISIBLE. Under the new lines the same two values go through bindToggle, and the same two visibility calls follow before setContentView. If the user then switches the lock toggle on, setSorterDeparturesLockPage receives true and notifySettingsChanged runs after it, in both versions.

Now take the one-argument form with the same stored values. Today no visibility call is made, so both rows keep whatever the layout gives them. With false passed along, the if block is skipped and that still holds. I deliberately do not write an else branch that sets the opposite visibilities, because that would replace the layout's own defaults with a second copy of them in code.

The click handler on the departure row keeps its order: dismiss first, then build the Intent and start the activity from the anchor's context. The comment about the listener being cleared through onDismiss remains true and stays with it. The anchor parameter loses its final keyword, but it is never reassigned, so the lambda can still capture it. The visibility changes now happen slightly earlier, before the content view is set, which cannot be observed because nothing has been shown at that point.

Inference deserves a quick look. The present code already assigns findViewById to a ToggleButton without a cast, so the lookup is generic, and passing it directly to a ToggleButton parameter resolves the same way. Calling setVisibility directly on the lookup of the RFID row needs nothing more specific than View. If an id were missing from the layout, construction would fail with a null pointer for the toggles just as it does today.

A test should pin down the behaviour that the ordering protects. Building the popup with either preference stored as true must not write to the preferences, and flipping each toggle must save the new value before initData is called on the listener given to show. It should check that each toggle writes its own preference, since swapping two method references is the easiest mistake to make here. Finally, it should build both variants and check the visibility of the two rows, including that false gives the same result as the one-argument constructor.

@@ -24,38 +24,19 @@
 public class SorterPackSettingDialog extends PopupWindow
         implements PopupWindow.OnDismissListener {
 
-    private ToggleButton toggleButton;
-
-    private View sorterScanRfidLayout;
-
-    private View departureSendSolutionLayout;
-
-    private ToggleButton lockPageToggleButton;
-
     private View anchorView;
 
     private SettingsChangedListener listener;
 
-    /**
-     * Delegates to the one-argument constructor first, so both layout fields are already bound
-     * when the departure branch changes their visibility.
-     */
-    public SorterPackSettingDialog(final View anchor, boolean isFromDepartureSort) {
-        this(anchor);
-        if (isFromDepartureSort) {
-            sorterScanRfidLayout.setVisibility(View.GONE);
-            departureSendSolutionLayout.setVisibility(View.VISIBLE);
-            departureSendSolutionLayout.setOnClickListener(v -> {
-                // Dismissing before the activity starts also clears the listener through
-                // onDismiss.
-                dismiss();
-                Intent intent = new Intent(anchor.getContext(), DepartureSettingActivity.class);
-                anchor.getContext().startActivity(intent);
-            });
-        }
+    public SorterPackSettingDialog(View anchor) {
+        this(anchor, false);
     }
 
-    public SorterPackSettingDialog(View anchor) {
+    /**
+     * With isFromDepartureSort set, the row that opens DepartureSettingActivity takes the place
+     * of the RFID row.
+     */
+    public SorterPackSettingDialog(View anchor, boolean isFromDepartureSort) {
         super(anchor.getContext());
 
         setOutsideTouchable(true);
@@ -70,26 +51,23 @@
         setWidth(XNSizeUtil.getScreenWidth() / 2);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sorter_pack_setting, null);
-        toggleButton = view.findViewById(R.id.sorter_pack_rfid_toggle);
-        // The stored value is applied before the change listener is attached, so this initial
-        // setChecked neither rewrites the preference nor calls the listener.
-        toggleButton.setChecked(BizPrefUtils.isSorterPackageRfidEnabled());
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            BizPrefUtils.setSorterPackageRfidEnabled(isChecked);
-            notifySettingsChanged();
-        });
+        bindToggle(view.findViewById(R.id.sorter_pack_rfid_toggle),
+                BizPrefUtils.isSorterPackageRfidEnabled(), BizPrefUtils::setSorterPackageRfidEnabled);
+        bindToggle(view.findViewById(R.id.sorter_lock_page),
+                BizPrefUtils.isSorterDeparturesLockPage(), BizPrefUtils::setSorterDeparturesLockPage);
 
-        sorterScanRfidLayout = view.findViewById(R.id.sorter_scan_rfid_layout);
-
-        departureSendSolutionLayout = view.findViewById(R.id.departure_send_solution_layout);
-
-        lockPageToggleButton = view.findViewById(R.id.sorter_lock_page);
-        lockPageToggleButton.setChecked(BizPrefUtils.isSorterDeparturesLockPage());
-        lockPageToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            BizPrefUtils.setSorterDeparturesLockPage(isChecked);
-
-            notifySettingsChanged();
-        });
+        if (isFromDepartureSort) {
+            view.findViewById(R.id.sorter_scan_rfid_layout).setVisibility(View.GONE);
+            View departureRow = view.findViewById(R.id.departure_send_solution_layout);
+            departureRow.setVisibility(View.VISIBLE);
+            departureRow.setOnClickListener(v -> {
+                // Dismissing before the activity starts also clears the listener through
+                // onDismiss.
+                dismiss();
+                Intent intent = new Intent(anchor.getContext(), DepartureSettingActivity.class);
+                anchor.getContext().startActivity(intent);
+            });
+        }
 
         setContentView(view);
 
@@ -119,6 +97,18 @@
     }
 
     /**
+     * Applies the stored value before attaching the change listener, so this initial setChecked
+     * neither rewrites the preference nor calls the settings listener.
+     */
+    private void bindToggle(ToggleButton toggle, boolean storedValue, TogglePreference preference) {
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preference.save(isChecked);
+            notifySettingsChanged();
+        });
+    }
+
+    /**
      * Runs after the preference has been written, and does nothing when no listener is set.
      */
     private void notifySettingsChanged() {
@@ -128,6 +118,11 @@
     }
 
     @FunctionalInterface
+    private interface TogglePreference {
+        void save(boolean enabled);
+    }
+
+    @FunctionalInterface
     public interface SettingsChangedListener {
         void initData();
     }
